The worker pool always starts its threads at a fixed priority of 3, and a caller has no way to change that. A job the user is actively waiting on, such as an export, could reasonably run at normal priority, and a background job might want the lowest. Callers should be able to choose the worker thread priority before calling execute(), while the current value stays the default. Out-of-range values should be rejected when they are set, not halfway through starting the workers. The accepted range should be documented.

Right now execute() stores the task source, declares a local `int priority = 3`, and then loop-starts one SyncWorker per processor, calling `workers[i].setPriority(priority)` before each `start()`. The value 3 is written inline, and nothing explains it. No field, parameter or method can change it, so every subclass and every caller gets the same below-normal scheduling whatever the job is. GifEncoder and PngEncoder2 both extend the pool. An encoder run in the background and one a user sits waiting on cannot be told apart.

I want the priority to be a property of the pool object. A caller sets it once, and each later execute() uses it. I considered passing it as a second argument to execute(). That would either change a public signature that the encoders' callers use, or add an overload. It would also scatter the choice across every call site. A field with a getter and setter, named to match the existing getWorkerCount(), fits the way the pool already exposes its configuration. Names with "Worker" in them also make a clash less likely in subclasses, which may have their own notion of priority. The default moves into a named public constant with the same value, 3. That way the current behaviour is written down and not hidden in the body of execute().

Validation belongs in the setter. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. If a bad value reached execute() today, the first call to setPriority would throw. That happens inside the loop, before any worker has been started. A failure on worker zero aborts cleanly, but the pattern is fragile. Checking the range when the value is set means execute() only ever sees a valid priority, and the caller gets the error where the mistake was made. The message includes the rejected value.

Inside execute() I keep a local copy, `int priority = this.workerPriority;`, taken once before the loop. The existing `workers[i].setPriority(priority)` line stays unchanged. Reading the field once means that all workers of one run get the same priority, even if another thread calls the setter while the loop is running. The field is not synchronized. The callback lock only exists during a run, so it cannot guard configuration, and a plain int read is atomic anyway.

The setter affects only later runs. Workers that are already running keep the priority they started with. I could try to update live workers, but the workers array is reused and overwritten on each execute(). Changing priorities during a run would also race with the end-of-run bookkeeping, so I leave that out and document the limitation. One more subtlety belongs in the comment: Thread.setPriority silently caps the value at the thread group's maximum. A requested 10 can therefore still come out lower, and the comment says so without promising otherwise.

Four places change. The class comment mentions the default reduced priority and how to change it. A constant and a protected field sit beside the other pool state. The hard-coded 3 in execute() gives way to the field. The getter and setter go after getWorkerCount(). None of the existing calls need to change. The encoders call getWorkerCount() and the abstract callbacks, and SyncWorker uses the callback lock and the counters. All of those stay as they are.

Two examples. A pool used without calling the setter runs execute() and each worker gets setPriority(3), the same as today. After `setWorkerPriority(Thread.NORM_PRIORITY)`, the next execute() gives each worker priority 5. Under the present code it would still be 3, and there is no way to ask for anything else. A call of `setWorkerPriority(11)` throws IllegalArgumentException at once. The stored value stays 3, and no thread is started with a bad value.

A test should check that getWorkerPriority() returns 3 on a fresh pool. It should check that the two range bounds, 1 and 10, are accepted and that 0 and 11 are rejected with the stored value unchanged. It should also run execute() with a trivial subclass and check that a worker started after the setter has the requested priority. That check is easiest from onStart, via Thread.currentThread().getPriority(), and the test thread's group must allow that priority.

@@ -11,6 +11,9 @@
     <p>
     The pool defines several callback methods that control the
     processing of the workers.
+    <p>
+    Workers run at a reduced thread priority by default. The priority
+    can be changed with setWorkerPriority() before calling execute().
  */
 
 public abstract class WorkerPool {
@@ -51,6 +54,16 @@
 
    protected int status;
 
+/** The thread priority given to workers unless another one is set.
+ */
+
+   public static final int DEFAULT_WORKER_PRIORITY = 3;
+
+/** The thread priority given to each worker when execute() starts it.
+ */
+
+   protected int workerPriority = DEFAULT_WORKER_PRIORITY;
+
 //----------------------------------------------------------------------
 
 /** Start the worker threads and return once all of them have
@@ -61,7 +74,7 @@
    @SneakyThrows
    public void execute(TaskSource callback) {
       this.callback = callback;
-      int priority = 3;
+      int priority = this.workerPriority;
       for (int i = 0; i < workers.length; i++) {
          workers[i] = new SyncWorker(this, i, this);
          workers[i].setPriority(priority);
@@ -116,6 +129,27 @@
       return workers.length;
    }
 
+/** Retrieve the thread priority that worker threads are given when
+    execute() starts them.
+ */
+
+   public int getWorkerPriority() {
+      return workerPriority;
+   }
+
+/** Set the thread priority for worker threads started by later calls
+    to execute(). Workers that are already running keep the priority
+    they were started with. The value must lie between
+    Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; the thread group of a
+    worker may still lower it when the worker is started.
+ */
+
+   public void setWorkerPriority(int priority) {
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+         throw new IllegalArgumentException("Worker priority out of range: " + priority);
+      this.workerPriority = priority;
+   }
+
 //----------------------------------------------------------------------
 
 /** Do processing to start up a worker thread.
